The chat view of /rules always prints the whole rulebook at once. On a server with a long list, the top rules scroll out of the chat window before a player can read them, and staff have no way to send someone to a later part. Typing a number, as in "/rules 2", currently just opens the menu. I'd like the chat view split into pages, reachable as "/rules chat <page>" or "/rules <page>", with a hint pointing to the next page. Rule numbers should keep counting across pages. Console should still get the full list unless it asks for a page, and short rulebooks should look exactly as they do now.

Today `run` decides between chat and the menu with one boolean. It is true for "chat" or "list", for the console, or for an empty argument when the default view is CHAT. `inChat` then writes the header, every rule from `rules.rules()` with its optional "&8N. &r" prefix and its long-form body lines, and then the footer. Nothing limits how much is printed. A rulebook of twenty rules, some with several body lines, produces far more text than the chat window holds, so the first rules disappear before they are read. Any other argument is ignored. For a player, "/rules 3" is non-empty, so `chat` stays false and the menu opens. This is likely the opposite of what someone typing a number wants.

I'll add a fixed page size of eight rules as a constant, with no setting. Nothing in `RulesService` as used here offers a page size, and the job doesn't call for inventing a config key. With eight or fewer rules, `pageCount()` is 1. No page line is printed, and the output matches today's line for line.

A small helper, `parsePage`, turns an argument into a positive page number or 0, where 0 means not given. `Integer.parseInt` already throws `NumberFormatException` on an empty string, so absent, non-numeric and non-positive values all become 0. In `run`, the first argument is parsed first. If it is a positive number, that alone makes the request a chat request, so "/rules 2" is shorthand for "/rules chat 2". Otherwise the second argument is parsed as the page after "chat" or "list". "/rules 0" and "/rules -1" parse to 0 and keep today's behaviour, opening the menu for a player. The reload branch and the `enabled()` guard come earlier and are not affected.

`inChat` takes the requested page and whether the sender is the console. The console has a scrollback, so if it asks for no page it still gets the whole list, as today. A player without a page gets page 1. Requested pages are clamped into 1..pages, so "/rules 99" shows the last page rather than failing. That also means I need no new message key in the language file. I keep the existing single pass with the running `number` counter instead of indexing into the list. I only know that `rules()` can be iterated and has `size()`, and the counter keeps numbering global for free. Rules with `number <= from` are skipped, and the loop breaks once `number > to`.

The header and footer are printed on every page, so each page looks like a complete rulebook. When there is more than one page and the list isn't the whole-list console case, a "&7Page x/y" line goes just before the footer. If a later page exists, it gets the suffix " &8- &7/rules chat " plus the next number. It uses the same raw `&` colour style as the numbering prefix.

Take twenty rules as an example. Today, a player's "/rules chat" prints all twenty. With the change, pages is (20 + 7) / 8 = 3. "/rules chat" prints rules 1–8 followed by "&7Page 1/3 &8- &7/rules chat 2". "/rules 2" gives from = 8 and to = 16, so it prints "9." through "16." and the hint for page 3. "/rules 7" clamps to page 3 and prints rules 17–20 and "&7Page 3/3" with no hint. With five rules, "/rules chat" prints all five and no page line, exactly as now. Today, "/rules 2" from a player with a GUI default opens the menu. Now it prints the chat page.

Tab completion should follow. When the first argument is "chat" or "list", the second position offers "1" through `pageCount()`. After any other first argument it offers nothing, as today. Position 0 keeps "chat", "gui" and the permission-gated "reload". I'll also update the class Javadoc so it documents the page forms and the console rule.

Tests should pin down several cases. The page boundaries must be right, with rule 9 numbered "9." on page two. A list of exactly eight rules must produce no page line. Clamping must work in both directions. The console must get the full list without an argument but a single page with one. A zero or negative number must still open the menu for a player.

@@ -9,8 +9,14 @@
 
 import org.bukkit.entity.Player;
 
-/** /rules [chat|gui|reload]. Players default to the configured view; console gets chat. */
+/**
+ * /rules [chat [page]|gui|reload|page]. Players default to the configured view; console gets chat,
+ * in full unless it asks for a page.
+ */
 public final class RulesCommand extends ShadowCommand {
+
+    /** Rules per chat page; a rulebook this short or shorter prints as a single block, no page line. */
+    private static final int PAGE_SIZE = 8;
 
     private final RulesService rules;
 
@@ -38,29 +44,70 @@
             return;
         }
 
+        // "/rules 2" is shorthand for "/rules chat 2"
+        int page = parsePage(arg);
         boolean chat = arg.equals("chat") || arg.equals("list")
+                || page > 0
                 || player == null                       // console can't use an inventory
                 || (arg.isEmpty() && rules.defaultView() == RulesService.View.CHAT);
-        if (chat) { inChat(ctx); return; }
+        if (chat) {
+            if (page == 0) page = parsePage(ctx.str(1, ""));
+            inChat(ctx, page, player == null);
+            return;
+        }
 
         new RulesMenu(core, player, rules).open();
     }
 
-    /** The rules printed straight to chat — the usual one-line form, in order. */
-    private void inChat(CommandCtx ctx) {
+    /**
+     * The rules printed straight to chat — the usual one-line form, in order. Numbering runs across
+     * pages, so the ninth rule is still "9." on page two. A page of 0 means none was asked for: the
+     * console then gets the whole list, a player the first page. Out-of-range pages are clamped.
+     */
+    private void inChat(CommandCtx ctx, int requested, boolean console) {
+        int pages = pageCount();
+        boolean whole = requested == 0 && console;
+        int page = Math.min(Math.max(requested, 1), pages);
+        int from = whole ? 0 : (page - 1) * PAGE_SIZE;
+        int to = whole ? Integer.MAX_VALUE : from + PAGE_SIZE;
+
         if (!rules.chatHeader().isBlank()) ctx.raw(rules.chatHeader());
         int number = 0;
         for (RulesService.Rule rule : rules.rules()) {
             number++;
+            if (number <= from) continue;
+            if (number > to) break;
             ctx.raw((rules.numbered() ? "&8" + number + ". &r" : "") + rule.chatLine());
             // A rule with a long-form body expands under its headline; a plain one stays a single line
             for (String line : rule.lines()) ctx.raw("  " + line);
         }
+        if (!whole && pages > 1)
+            ctx.raw("&7Page " + page + "/" + pages + (page < pages ? " &8- &7/rules chat " + (page + 1) : ""));
         if (!rules.chatFooter().isBlank()) ctx.raw(rules.chatFooter());
+    }
+
+    private int pageCount() {
+        return Math.max(1, (rules.rules().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** A positive page number, or 0 when the argument is missing or isn't one. */
+    private static int parsePage(String raw) {
+        try {
+            return Math.max(Integer.parseInt(raw), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected List<String> complete(CommandCtx ctx, int arg, String partial) {
+        if (arg == 1) {
+            String first = ctx.str(0, "").toLowerCase(Locale.ROOT);
+            if (!first.equals("chat") && !first.equals("list")) return List.of();
+            List<String> pages = new java.util.ArrayList<>();
+            for (int p = 1; p <= pageCount(); p++) pages.add(String.valueOf(p));
+            return pages;
+        }
         if (arg != 0) return List.of();
         List<String> subs = new java.util.ArrayList<>(List.of("chat", "gui"));
         if (ctx.sender().hasPermission("shadowessentials.command.rules.reload")) subs.add("reload");
